The earnings details screen loads its list once, when it is first opened. If the user leaves for another screen, for example to withdraw or to look at a related record, and then comes back, the list still shows what it held at opening. The screen should reload the earnings whenever the user returns to it. A reload must never leave the screen stuck or crash it. If the request fails or the response carries no usable list, the existing "获取数据失败！" toast should appear and the rows already shown should stay, rather than the list being silently emptied.

Today onCreate reads uid and calls postBalanceDetail exactly once. That method starts a thread that calls getEarnDetails(uid), prints the key set, casts whatever sits under "data" to List<CommonInfo>, stores it in earn_list and always sends what 2. Nothing calls postBalanceDetail again. The list is therefore a snapshot of the moment the activity was created. An activity that is merely stopped and later restarted keeps that snapshot for as long as it lives.

The natural hook for "the user came back" is onRestart. onResume would also run right after onCreate, which means the first load would happen twice. onRestart runs only when a stopped activity becomes visible again, so calling postBalanceDetail there adds a reload without touching the first load.

Once loading can happen more than once, the handler's case 2 becomes awkward. Each time, it builds a new LinearLayoutManager, sets it, calls setNewData and sets the adapter again. Re-setting the layout manager on every reload throws away the scroll state for no reason. I move the layout manager and setAdapter into onCreate, next to the uid line, so they run once. Case 2 then only calls earningAdapter.setNewData(earn_list). The adapter starts empty until the first response arrives, which is what the user sees today before the first message anyway. The comment above case 2 describes the old per-message setup, so it has to change, and so does the file header, which says the thread "always sends what 2".

Reloading also means two requests could overlap. Returning quickly twice could start a second thread while the first is still running, and the later result could land before the earlier one. I add a loading flag. postBalanceDetail returns early when it is set, and sets it before starting the thread. Both handler cases clear it. The method is only called from onCreate and onRestart, and the handler runs on the main thread, so the flag is read and written on one thread only and needs no synchronisation.

That flag only works if every request ends in a message, and today that is not guaranteed. If getEarnDetails returns null, data.keySet() throws inside the thread and no message is sent. On Android an uncaught exception on a plain thread probably takes the process down, and even if it did not, loading would stay true and block every later reload. Case 1 already exists with the failure toast, but nothing ever sends what 1. So the thread now starts with msg.what = 1 and wraps the fetch in a try that catches RuntimeException. It switches to what 2 only when data.get("data") is a List, and then sends the message in all cases. I keep the print of the key set inside the try, so a null map lands in the failure path just as any other failure does.

There is also a simpler option: keep the unconditional cast and only guard against null. But the cast is unchecked, and a response whose "data" is missing would reach setNewData as null, while one whose "data" is not a list would throw a ClassCastException at the cast. Checking instanceof List on the stored value is cheap and uses only the standard library. It also keeps the failure decision in one place in the thread.

Two examples show the difference. Suppose getEarnDetails returns a map whose "data" holds two entries, and after a withdrawal elsewhere it holds three. Today the user sees two rows on opening and still two rows after coming back. With the change they see two rows, then three after onRestart triggers the reload. Now suppose the response map has no "data" key. Today earn_list becomes null and setNewData(null) shows an empty list with no message. With the change the thread sends what 1, the toast appears, and whatever rows were already in the adapter stay, which is empty on a first load. This is a behaviour change a user would notice, and the task asks for it.

An empty list under "data" is still a List, so it goes through case 2 and shows an empty screen without a toast. An empty result is a valid answer, not a failure, so that is right. uid is read once in onCreate and reused by reloads. That matches the current assumption that the stored user model does not change while the screen is open.

A test should pin down several things. A restart after the first load issues exactly one more request. A restart while a request is in flight issues none. A null map, a missing "data" entry and a non-list value each produce the failure toast and leave loading cleared, so that a following restart loads again. A list response replaces the adapter's data without re-setting the adapter or layout manager.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's earnings details. onCreate reads uid from the first stored user model and calls
- * postBalanceDetail. Its worker thread fetches getEarnDetails, stores the "data" list in earn_list
- * and always sends what 2. The handler, on the main thread, then attaches a LinearLayoutManager
- * and the adapter with that list.
+ * Lists the user's earnings details. onCreate reads uid from the first stored user model, attaches
+ * a LinearLayoutManager and the adapter once, and calls postBalanceDetail; onRestart calls it again
+ * so the list is reloaded when the user comes back to this screen. Its worker thread fetches
+ * getEarnDetails and, when "data" holds a list, stores it in earn_list and sends what 2; otherwise
+ * it sends what 1. The handler, on the main thread, hands the list to the adapter or shows the
+ * failure toast.
  */
 package com.elteza.look.act.purse;
 
@@ -43,6 +45,8 @@
     private String uid;
     CommonInfo commonInfo;
     List<CommonInfo> earn_list;
+    // True while a request is running; read and written on the main thread only.
+    private boolean loading;
 
     /**
      * Created on the main thread, so the view work in case 2 runs there even though the message
@@ -53,15 +57,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     ToastUtils.showShort("获取数据失败！");
                     break;
                 case 2:
-                    // The layout manager and adapter are set each time a what-2 message arrives,
-                    // not once in onCreate.
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                    mRecyclerview.setLayoutManager(layoutManager);
+                    // The layout manager and adapter are set once in onCreate; each what-2
+                    // message only replaces the adapter's data, so a reload keeps both.
+                    loading = false;
                     earningAdapter.setNewData(earn_list);
-                    mRecyclerview.setAdapter(earningAdapter);
                     break;
             }
         }
@@ -86,21 +89,46 @@
         // thread sees it already set.
         uid = String.valueOf(boxManagerLazy.get().getUserModel().get(0).getId());
 
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerview.setLayoutManager(layoutManager);
+        mRecyclerview.setAdapter(earningAdapter);
+
         postBalanceDetail();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the earnings, so the list does not stay at
+        // what it showed when the screen was first opened.
+        postBalanceDetail();
+    }
+
     private void postBalanceDetail() {
+        // A request still running is left to finish; its result is shown when it arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread() {
             public void run() {
-                HttpService httpService = new HttpService();
-                Map<String, Object> data = httpService.getEarnDetails(uid);
-                System.out.println(data.keySet());
-                // Unchecked cast of whatever "data" holds. earn_list is written here and read by
-                // handler case 2 only after this message is sent.
-                earn_list = (List<CommonInfo>) data.get("data");
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = 1;
+                try {
+                    HttpService httpService = new HttpService();
+                    Map<String, Object> data = httpService.getEarnDetails(uid);
+                    System.out.println(data.keySet());
+                    Object list = data.get("data");
+                    if (list instanceof List) {
+                        // earn_list is written here and read by handler case 2 only after this
+                        // message is sent.
+                        earn_list = (List<CommonInfo>) list;
+                        msg.what = 2;
+                    }
+                } catch (RuntimeException e) {
+                    // Leave what 1 so the failure toast shows and loading is cleared.
+                }
                 handler.sendMessage(msg);
             }
         }.start();
